The binding tests stop at the first thing that is wrong. If several bindings or pinned resource numbers break together, a run names only one, and the rest surface one run at a time. When a binding's own inflate or bind throws, the failure is a bare reflection error that does not say which binding it was. One run should report every broken pin, binding and field, with bindings visited in a stable order. Each failure should name what it concerns and give the real cause. Everything checked today must still be checked.

Both tests are loops over many independent items. The first walks every `<public>` entry, and it insists on more than 200 of them. The second walks at least 55 binding classes and, through `checkViews`, every public field of each one. All of their assertions throw directly, so the first bad item ends the loop and nothing after it is examined.

That costs the most in the situation these tests exist for. Resource numbers tend to move in groups, because one new id can shift its neighbours. A layout change can likewise break a binding and whatever nests it. Finding such breakage one item per run is slow, and a single reported name hides how wide the problem is.

The second weakness is how reflective failures read. The binding comes from `Method.invoke`, so anything thrown inside `inflate`, `inflateWithParent` or `bind` arrives as an `InvocationTargetException`. Its own message is normally null, and the binding's name is not in it. Take a binding called `FooBinding` whose `bind` throws a `NullPointerException` with the text "Missing required view". Today the test ends with `java.lang.reflect.InvocationTargetException`, and I have to dig through the cause and the stack trace to learn which class was being built.

JUnit already has the right tool in the `ErrorCollector` rule, which accepts throwables during a test and reports them when the test body finishes. I prefer it to a list of strings joined into one final `fail`, because each failure keeps its own stack trace and cause. A parameterized runner would give one test per binding, but the pinned-number test shares this class and would then run once for every binding too, or would have to move elsewhere.

I put the catching into one private helper, `collect`, which takes a name and a check. An `AssertionError` thrown directly by a check goes to the rule unchanged, because every assertion inside the loops already carries a label. Any other throwable is wrapped in an `AssertionError` whose message is the name followed by the throwable, with the throwable kept as cause. For an `InvocationTargetException` the helper uses its target, so the `FooBinding` case reads "FooBinding: java.lang.NullPointerException: Missing required view", and the loop moves on to the next class.

The helper catches `Throwable` rather than `Exception`. A binding class that fails to link or initialise raises an `Error`, and that is just as much a fault of one binding as a missing view is. It should not cost me the results for the others.

`ErrorCollector` has one trap. It only reports after the test body returns normally, so an exception thrown outright late in the body replaces everything collected before it. The preconditions therefore have to run before the first collected check. In the pin test I parse the file and assert the size first, and only then check the two literal values. The second test already has its set-up and its count assertion ahead of the loop. A comment on the rule records this constraint for whoever adds a check later.

The two literal assertions need a label once they are collected. At present, if `R.layout.complex_screen` became 2131558448, the failure would say only that 2131558447 was expected, with no resource name, and the loop over the pins would never start. With `layout/complex_screen` as the message it is identifiable, and all the pins are still compared. If the XML pins that layout as well, the same name can appear twice. I accept that, because the two checks compare `R` with different sources.

Inside the pin loop, `getField` throws `NoSuchFieldException` for a name that `R` lacks. Suppose the entries `id/a` and `id/b` are both absent from `R`. Today the run ends at `id/a` with an exception whose message is just `a`. With the lookup inside the collected check, the run reports `id/a: java.lang.NoSuchFieldException: a` and the matching line for `id/b`. An ordinary mismatch keeps the `assertEquals` message it has now.

For the bindings, I move the creation of an instance into its own function, so the loop body becomes one collected call that creates the binding and walks it. The selection rule stays exactly as it is: a three-argument `inflate` or `inflateWithParent` first, and otherwise `bind` on the layout from `bindOnly`. A bind-only class missing from that map still makes `getValue` throw, and that becomes a failure for that class alone.

Catching only around each binding would not be enough, because a class with two bad fields would still show only the first. `checkViews` therefore collects each field separately under its dotted path. The nested case needs one more step: its placement assertion sits in a `collect` of its own, so a nested binding whose root is in the wrong place still has its fields walked. Today the failed `assertTrue` skips that walk entirely.

The placement and null checks currently use the bare path as their whole message. In a report with several entries that would leave me guessing which rule was broken, so the texts say that the field is not inside the root, or that it is null. The `assertSame` message already shows both views and only needs the path in front.

`File.list` promises no order, which hardly matters while only one failure can surface. With several, I want two runs over the same breakage to visit the classes in the same sequence, so I sort the names. There is one limit to keep in mind: all the bindings share a single activity and inflater. A layout that fails halfway, particularly one with a `<fragment>`, could probably leave something behind that disturbs a later binding. The earliest failure remains the one to read first, and each binding still gets a `FrameLayout` of its own.

No comparison is dropped or weakened, and a run with nothing wrong passes as before. To confirm the reporting, I would temporarily give two pins wrong numbers and point one `bindOnly` entry at an unrelated layout. The pin test should then name both pins. The binding test should name the affected binding along with the underlying exception, and still go on to the classes that sort after it.

@@ -4,7 +4,8 @@
  * beside ComplexScreenBinding and gets an instance through a three-argument inflate or
  * inflateWithParent. When neither exists, it calls bind on the layout that bindOnly names. Each
  * binding's public fields are then walked by checkViews, which recurses into nested bindings and
- * uses isInside to place their roots.
+ * uses isInside to place their roots. Both tests pass their checks through collect, so that one
+ * run reports every pin, binding and field that is wrong.
  */
 package app.ui.binding
 
@@ -19,11 +20,14 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -33,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsLayoutTest {
+
+    // Reports only once the test body has returned: an exception thrown outright after the first
+    // collect would hide what was collected, so preconditions come before it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     // Bindings with bind only: the layout their caller inflates (or includes).
     private val bindOnly = mapOf(
@@ -51,20 +60,24 @@
 
     @Test
     fun pinnedNumbersAreTheTablesOnes() {
-        // The two literal values tie the check to R itself, apart from whatever the XML file says.
-        assertEquals(2131361934, R.id.banner_ad)
-        assertEquals(2131558447, R.layout.complex_screen)
         // Each <public> entry yields type, name and hex id; parsing through toLong(16) and then
         // toInt lets a value above Int.MAX_VALUE wrap to its Int instead of throwing.
         val pins = Regex("""<public type="(\w+)" name="(\w+)" id="0x(\w+)"/>""")
             .findAll(File("src/main/res/values/public_bindings.xml").readText()).toList()
         assertTrue(pins.size > 200)
+        // The two literal values tie the check to R itself, apart from whatever the XML file says.
+        collect("id/banner_ad") { assertEquals("id/banner_ad", 2131361934, R.id.banner_ad) }
+        collect("layout/complex_screen") {
+            assertEquals("layout/complex_screen", 2131558447, R.layout.complex_screen)
+        }
         for (pin in pins) {
             val (type, name, hex) = pin.destructured
             // Any type other than "id" is looked up in R.layout, and getField throws for a name
-            // that R lacks, which fails the test.
-            val rClass = if (type == "id") R.id::class.java else R.layout::class.java
-            assertEquals("$type/$name", hex.toLong(16).toInt(), rClass.getField(name).getInt(null))
+            // that R lacks, which is collected as the failure of that pin.
+            collect("$type/$name") {
+                val rClass = if (type == "id") R.id::class.java else R.layout::class.java
+                assertEquals("$type/$name", hex.toLong(16).toInt(), rClass.getField(name).getInt(null))
+            }
         }
     }
 
@@ -79,41 +92,54 @@
         val dir = File(ComplexScreenBinding::class.java.getResource("ComplexScreenBinding.class")!!.toURI()).parentFile
         // The regex accepts names ending in Binding or Binding plus one digit
         // (ArcProgressBinding2); the count check catches a listing that found far too few.
-        val names = dir.list()!!.filter { Regex("Binding\\d?\\.class$").containsMatchIn(it) }.map { it.removeSuffix(".class") }
+        // They are sorted because list() promises no order and a run may report several of them.
+        val names = dir.list()!!.filter { Regex("Binding\\d?\\.class$").containsMatchIn(it) }.map { it.removeSuffix(".class") }.sorted()
         assertTrue(names.size >= 55)
         for (name in names) {
-            val cls = Class.forName("app.ui.binding.$name")
-            val parent = FrameLayout(context)
-            // The three-argument methods are called as (inflater, parent, false). Otherwise
-            // bind(View) gets the layout named in bindOnly, and getValue throws for a bind-only
-            // binding missing from that map.
-            val binding = (cls.methods.firstOrNull {
-                (it.name == "inflate" || it.name == "inflateWithParent") && it.parameterCount == 3
-            }?.invoke(null, inflater, parent, false)
-                ?: cls.getMethod("bind", View::class.java)
-                    .invoke(null, inflater.inflate(bindOnly.getValue(name), parent, false))) as ViewBinding
-            checkViews(name, binding)
+            collect(name) { checkViews(name, createBinding(name, inflater)) }
         }
+    }
+
+    /** Gets an instance of the binding class [name], with a parent of its own. */
+    private fun createBinding(name: String, inflater: LayoutInflater): ViewBinding {
+        val cls = Class.forName("app.ui.binding.$name")
+        val parent = FrameLayout(inflater.context)
+        // The three-argument methods are called as (inflater, parent, false). Otherwise
+        // bind(View) gets the layout named in bindOnly, and getValue throws for a bind-only
+        // binding missing from that map.
+        return (cls.methods.firstOrNull {
+            (it.name == "inflate" || it.name == "inflateWithParent") && it.parameterCount == 3
+        }?.invoke(null, inflater, parent, false)
+            ?: cls.getMethod("bind", View::class.java)
+                .invoke(null, inflater.inflate(bindOnly.getValue(name), parent, false))) as ViewBinding
     }
 
     /**
      * A View field must be the root or the view that findViewById returns for its id, so a wrong
      * or shared id fails assertSame. A nested binding must sit below this root and is checked
-     * recursively under a dotted name; any other field must be non-null.
+     * recursively under a dotted name; any other field must be non-null. Each field is collected
+     * by itself, so a bad one hides none of the others.
      */
     private fun checkViews(name: String, binding: ViewBinding) {
         val root = binding.root
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-            when (val value = field.get(binding)) {
-                is View -> {
-                    val found = if (value === root) root else root.findViewById<View>(value.id)
-                    assertSame("$name.${field.name}", value, found)
+            val path = "$name.${field.name}"
+            collect(path) {
+                when (val value = field.get(binding)) {
+                    is View -> {
+                        val found = if (value === root) root else root.findViewById<View>(value.id)
+                        assertSame(path, value, found)
+                    }
+                    is ViewBinding -> {
+                        // Collected apart, so the fields of a misplaced binding are still walked.
+                        collect(path) {
+                            val inside = (value.root.parent as? ViewGroup)?.let { isInside(it, root) } == true
+                            assertTrue("$path is not inside the root of $name", inside)
+                        }
+                        checkViews(path, value)
+                    }
+                    else -> assertNotNull("$path is null", value)
                 }
-                is ViewBinding -> {
-                    assertTrue("$name.${field.name}", (value.root.parent as? ViewGroup)?.let { isInside(it, root) } == true)
-                    checkViews("$name.${field.name}", value)
-                }
-                else -> assertNotNull("$name.${field.name}", value)
             }
         }
     }
@@ -124,4 +150,20 @@
      */
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } == true
+
+    /**
+     * Runs the check and hands what it throws to the ErrorCollector, so the checks after it still
+     * run. Assertions carry their own label; anything else is reported under the given name, with
+     * the exception that a reflective call wrapped taken out of its wrapper.
+     */
+    private fun collect(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Throwable) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 }
